The assignment bean keeps the question count, wrong-answer count and total score as text, so every screen that wants to do arithmetic on them has to parse the strings itself. A missing value, stray whitespace or a malformed number then becomes a crash or a hand-rolled guard repeated in each caller. The bean should offer safe numeric readings of these three values, plus the number of correctly answered questions. Each reading should fall back to a default the caller picks when the value cannot be trusted. The stored text and the existing getters and setters must not change.

Today the class is a pure holder. The header comment says each getter returns its field and each setter stores its argument with no conversion or derived values. The comment above the string fields says outright that total, wrongNum and totalScore are kept as text and callers must parse them before any arithmetic. An unset one reads as null. So the bean hands every consumer a raw String and leaves all interpretation to them.

That is awkward because the values are plainly numbers. total is a question count, wrongNum is a count of wrong answers and totalScore is a score. A screen that wants "17 of 20 correct", or wants to compare totalScore against the float statistics heighest and lowest, has to call Integer.parseInt or Float.parseFloat itself. If it does that naively, a null field throws a NumberFormatException inside parseInt, and so does an empty string or " 20" with a leading space. Each caller then has to carry the same null check, trim and try/catch. It is easy for one of them to forget.

What I want is for the bean to own this interpretation once. I plan three numeric readers: the question count, the wrong count and the total score. Each takes a fallback value and returns it whenever the text is null, blank or not a number. I also want a reader for the number of correct answers, total minus wrongNum. That is the figure a results screen actually shows, and it is the one most likely to be computed wrongly by hand. The strings themselves stay exactly as stored. getTotal, getWrongNum and getTotalScore keep returning the raw text, and nothing already written against them changes.

I considered changing the fields to int and float. The comment explicitly documents them as text, though, and screens already read them with getters that return String. The activity code, for example, passes entity strings straight into text views and bundles. Changing the types would break those callers and could break whatever parses the server response into these fields. So the numeric views sit beside the strings and do not replace them.

Naming matters more than it first looks. The class extends ModelBase and is serializable, and the service probably caches PageData<Exam> objects. If these readers were written as getX methods, a JSON or bean library that walks getters could start emitting extra properties like totalValue in whatever it stores. That would quietly change a stored format. So I name them totalCount, wrongCount, totalScoreValue and rightCount, and each takes a parameter. No getter-walking serializer treats them as properties, and that parameter is the caller-supplied default anyway. Passing the default explicitly also avoids picking one magic value for everyone. A chart might want 0, while a list might want -1 so it can hide the figure.

The parsing lives in two private static helpers, one for int and one for float. Each handles null first, then trims and parses inside a try/catch for NumberFormatException. An all-blank string trims to "" and parseInt rejects that with the same exception, so it needs no separate branch. For the float helper I also reject NaN and infinities. Float.parseFloat happily accepts the words "NaN" and "Infinity", and a non-finite score would poison any average or comparison built from it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on calls available on older platforms.

The count parser is deliberately strict. "20" and " 20 " give 20, but "20.0" is not an integer for Integer.parseInt, so it yields the fallback. I prefer that to silently truncating a value whose meaning I cannot be sure of. A count arriving with a decimal point suggests the data is not what the bean assumes.

rightCount needs its own rule about bad combinations. It parses total and wrongNum with -1 as an internal sentinel. It returns the caller's default if either is missing or negative, or if wrongNum is larger than total. Otherwise it returns the difference. With total "20" and wrongNum "3", today a caller must parse both and subtract; the new reader gives 17. With total "20" and wrongNum "25", naive subtraction today gives -5, which would be displayed as a negative count. The new reader returns the supplied default instead. With total set and wrongNum null, a naive parseInt throws today; the new reader returns the default.

For the score, totalScore "85.5" gives 85.5f and "85" gives 85.0f. "NaN", "abc", "" and null all give the default. Today, the first two strings would have to be parsed by the caller, and the last would throw if passed straight to Float.parseFloat.

Two comments become false and need mending. The header says there are no conversions or derived values. That must now say the stored values are still kept unchanged but can be read as numbers, with the right-answer count derived from two of them. The field comment says callers must parse the text themselves, and it should instead point at the numeric readers and their fallback behaviour. The note about lowest versus heighest being the filler's responsibility still holds, because nothing here touches those floats, so I keep it.

Nothing else in the class changes. The setters still store their argument as-is, and the long timestamps and float statistics are untouched. serialVersionUID stays at 1, since no field is added or removed and the serialized form is unaffected. Existing callers compile and behave exactly as before. Screens that now parse these strings by hand can switch to the new readers later, one at a time.

A test should pin down a handful of cases. Null, blank, whitespace-padded and non-numeric text for each reader. "20.0" as a count falling back. "NaN" and "Infinity" as a score falling back. rightCount for a normal pair, for wrongNum equal to total (giving 0), for wrongNum above total, and for a negative count, each with a distinctive default so the fallback path is visible. A test should also confirm that the raw getters still return the original text, including its whitespace, after the numeric readers have been called.

@@ -2,8 +2,10 @@
  * Holds one assignment's data as a plain bean: the paper's id, name and tag, who pushed it, the
  * grade, class and course it went to, wrong-answer count and details, three long timestamps and
  * three float score statistics. Each getter returns its field and each setter stores its argument
- * unchanged, with no validation, conversion or derived values. Keeping the fields consistent with
- * each other, for example lowest not above heighest, is left to whoever fills the object.
+ * unchanged, with no validation. The text counts and score can additionally be read as numbers,
+ * and the right-answer count is derived from total and wrongNum; these readers never alter the
+ * stored text. Keeping the fields consistent with each other, for example lowest not above
+ * heighest, is left to whoever fills the object.
  */
 package com.selritia.tbkt_old.model.exercise;
 
@@ -20,8 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Count-like and score-like values such as total, wrongNum and totalScore are kept as text, so
-     * callers must parse them before any arithmetic; a field that was never set reads as null.
+     * Count-like and score-like values such as total, wrongNum and totalScore are kept as text; a
+     * field that was never set reads as null. For arithmetic use totalCount, wrongCount,
+     * totalScoreValue and rightCount, which parse the text on demand and return the caller's
+     * default when it is missing or unreadable.
      */
     private  String paperId;
     private String paperName;
@@ -134,6 +138,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Reads totalScore as a number. Returns defaultValue when the text is unset, blank, not a
+     * number, or not finite.
+     */
+    public float totalScoreValue(float defaultValue) {
+        return parseFloatOrDefault(totalScore, defaultValue);
+    }
+
     public String getWrongNum() {
         return wrongNum;
     }
@@ -142,6 +154,14 @@
         this.wrongNum = wrongNum;
     }
 
+    /**
+     * Reads wrongNum as a whole number. Returns defaultValue when the text is unset, blank or not
+     * an integer.
+     */
+    public int wrongCount(int defaultValue) {
+        return parseIntOrDefault(wrongNum, defaultValue);
+    }
+
     public String getWrongDetail() {
         return wrongDetail;
     }
@@ -156,6 +176,27 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number. Returns defaultValue when the text is unset, blank or not an
+     * integer.
+     */
+    public int totalCount(int defaultValue) {
+        return parseIntOrDefault(total, defaultValue);
+    }
+
+    /**
+     * Number of questions answered correctly, total minus wrongNum. Returns defaultValue when
+     * either count is missing, unreadable or negative, or when wrongNum exceeds total.
+     */
+    public int rightCount(int defaultValue) {
+        int all = parseIntOrDefault(total, -1);
+        int wrong = parseIntOrDefault(wrongNum, -1);
+        if (all < 0 || wrong < 0 || wrong > all) {
+            return defaultValue;
+        }
+        return all - wrong;
     }
     
     public String getPaperName() {
@@ -223,6 +264,32 @@
 	{
 		this.lowest = lowest;
 	}
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
 
